The date tab of the photo album filter opens with today's date already selected, but today cannot be picked directly. The filter only reacts when the selected date changes, so tapping the date that is already shown does nothing. Someone who wants today's pictures has to choose another day, reopen the tab and come back. Please give the date panel a visible way to accept the date currently shown, labelled with the existing confirm text. It should filter, relabel the tab and close the menu as picking a different day does now, and picking a different day should still apply immediately.

The date panel initialises its DatePicker from Calendar.getInstance(), so it comes up showing today. A picked date reaches the filter value only inside the listener handed to init, and that listener runs when the date changes. The comment above it says as much: opening the tab alone leaves the filter as it was. That is sensible by itself, since opening a tab should not filter anything, but it means the one date the panel offers by default is the one date the user cannot accept.

Take a phone whose date is 5 January 2024. The picker starts at year 2024, month 0, day 5. Under the present lines, a user who wants that day gets no callback, so seletedTime keeps its earlier value and the menu stays open. The way round is to tap the 6th, which filters to "2024-01-06" and closes the menu, then reopen the tab and tap the 5th. That is two filter requests and a wrong intermediate grid for what is probably the most common date people want in an album. The same trap appears whenever the date filter is cleared while the picker still shows the old date, since the tvAllDay listener in the same method resets seletedTime without touching the picker.

I want an explicit confirm button under the picker that applies whatever date the picker shows. A dedicated "today" shortcut is the obvious alternative, but it would cover only one date, would need a new translated label, and would leave the picker showing one day while the filter holds another. Reading the date from the picker itself avoids all of that, and the confirm label already exists as a string resource. Applying the filter as soon as the tab opens is worse still, because it would change the grid for someone who is only looking.

The listener body currently does four things: build the date string, relabel the tab, close the menu and call showSelectedDevice. The button has to do exactly the same, so I move that body into one private method taking year, month and day, and both paths call it. Keeping a single place for the formatting matters because DatePicker.getMonth() is zero-based just like the callback argument, and a second copy could easily forget the plus one. With the 5 January example, the button passes 2024, 0 and 5, and the method yields "2024-01-05".

Changing the date must keep working as it does. Tapping 17 November 2024 delivers month 10 and day 17, giving "2024-11-17" both with the present lines and with the shared method, still without needing the button. The Locale.ENGLISH formatting moves along unchanged, so the presenter keeps receiving the same string shape.

For the layout I wrap the inflated date view and the button in a vertical LinearLayout and add that wrapper to mDropViews in place of the bare date view. It stays in third position, so the tabs still line up with mHeaders. I prefer wrapping to inserting into the inflated view, because that would tie the code to whatever root the layout file uses. The date view gets a weight of 1, so on a short screen the picker gives up height and the button is not pushed out of reach. The wrapper gets a plain white background so that the grid does not show through around the button; how that sits with the rest of the panel should be checked on a device.

Nothing outside this screen has to change. MainMeFragment opens the album by its class alone, and showDropDownMenu keeps its signature. Its doc comment should mention the button, and the comment about the picker should explain why the button exists.

A UI test should open the date tab, press confirm without touching the picker, and expect today's date in the tab text and a single setFilter call carrying it. A second should pick another day and expect it to apply with no confirm press. A single-digit month and day, such as 5 January, are worth pinning for the padding and the month offset.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -224,9 +225,9 @@
     }
 
     /**
-     * Builds the three drop-down panels: a device list, a type list and a date picker. Each choice
-     * updates its filter field, relabels the tab, closes the menu and reapplies all filters
-     * through showSelectedDevice.
+     * Builds the three drop-down panels: a device list, a type list and a date picker with a
+     * confirm button for the date already shown. Each choice updates its filter field, relabels
+     * the tab, closes the menu and reapplies all filters through showSelectedDevice.
      */
     public void showDropDownMenu(List<Device> deviceList) {
         List<String> typeList = new ArrayList<>();
@@ -279,22 +280,41 @@
         // alone leaves the date filter as it was.
         Calendar calendar = Calendar.getInstance();
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    // DatePicker months are zero-based, so monthOfYear 0 becomes "01", and day 5
-                    // pads to "05". Locale.ENGLISH keeps the digits ASCII whatever the device
-                    // language.
-                    seletedTime = year + "-" + String.format(Locale.ENGLISH, "%02d", monthOfYear + 1)
-                            + "-" + String.format(Locale.ENGLISH, "%02d", dayOfMonth);
-                    mDropDownMenu.setTabText(seletedTime);
-                    mDropDownMenu.closeMenu();
-                    showSelectedDevice();
-                });
+                (view, year, monthOfYear, dayOfMonth) -> applyDateFilter(year, monthOfYear, dayOfMonth));
+
+        // The confirm button applies the date the picker already shows, which the listener above
+        // never reports because nothing changed.
+        Button confirmView = new Button(this);
+        confirmView.setText(R.string.key_dialog_confirm);
+        confirmView.setOnClickListener(v ->
+                applyDateFilter(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+        LinearLayout datePanel = new LinearLayout(this);
+        datePanel.setOrientation(LinearLayout.VERTICAL);
+        datePanel.setBackgroundResource(android.R.color.white);
+        // The weight lets the picker give up height on short screens, so the button stays visible.
+        datePanel.addView(dateView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        datePanel.addView(confirmView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Added in the same order as mHeaders so each tab opens its own panel.
         mDropViews.add(deviceView);
         mDropViews.add(typeView);
-        mDropViews.add(dateView);
+        mDropViews.add(datePanel);
         mDropDownMenu.setDropDownMenu(mHeaders, mDropViews);
+    }
+
+    /**
+     * Filters by one day, given as DatePicker reports it, and closes the menu.
+     */
+    private void applyDateFilter(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months are zero-based, so monthOfYear 0 becomes "01", and day 5 pads to "05".
+        // Locale.ENGLISH keeps the digits ASCII whatever the device language.
+        seletedTime = year + "-" + String.format(Locale.ENGLISH, "%02d", monthOfYear + 1)
+                + "-" + String.format(Locale.ENGLISH, "%02d", dayOfMonth);
+        mDropDownMenu.setTabText(seletedTime);
+        mDropDownMenu.closeMenu();
+        showSelectedDevice();
     }
 
     @Override
